A list that has already shown its last page keeps asking for more. Once the final page is marked as loaded, the next scroll near the bottom requests another page, and this repeats for as long as the user stays there. Let a screen tell the scroll listener that nothing is left to load, until the list is reset. Screens that never say so must behave as before.

Near the end of the list, the only thing that holds back a load in onScrolled is the loading flag. When it is false and totalItemCount is at most lastVisiblePosition + threshold, the handler is called. setLoaded clears the flag when a page arrives, which is right for a middle page but wrong for the last one. The listener has no way to tell the two apart, so at the true end of a list every answer opens the door to another pointless request.

Take 50 items, a last visible position of 45 and the threshold of 10. 50 is at most 55, so the handler runs. Suppose the answer is empty and the screen calls setLoaded. The next scroll event sees the same 50 and 45 and runs the handler again. With an endReached flag set through setEndReached, the same numbers still satisfy the comparison, but the condition fails on the flag and nothing is requested. After reset the flag is false, and 50 against 55 loads once more.

I could guess the end by noticing that the item count has not grown since the last request. A failed request probably leaves the count unchanged too, and then a passing network error would stop paging for good. A screen could also simply never call setLoaded after the last page, but then loading stays true with no request running, which misleads anyone who reads that public field. The screen knows from its response whether more is coming, so an explicit call is the honest source. setEndReached also clears loading, because the arrival of the last page ends that request.

The order of calls matters. Several observers call setLoaded, and such a call may well come after the end has been announced, so setLoaded must leave endReached alone. reset has to clear it, since its purpose is to make loading possible again, for instance for a new search. ArtistLoadMoreObserver calls reset, and if it does so after each page, it would have to announce the end after that call and not before. I state this in the method's comment. An answer to an old query that arrives after a reset could still mark the new list as finished; guarding against that belongs to the screen that issues the queries.

Existing callers never set the flag, so it stays false and the condition gives them the same result as now. The class comment and the one on setLoaded both promise a load near the end without this exception, so they need to mention it. A test should pin down that a near-end scroll after setEndReached makes no call, that a following setLoaded does not change this, that loading is false after setEndReached, and that reset followed by a near-end scroll makes exactly one call.

@@ -2,7 +2,8 @@
  * Triggers loading of another page when a RecyclerView scrolls near its end. On each scroll it
  * reads the item count and the last visible position from the layout manager. Once the end is
  * within threshold items, it calls the load-more listener and sets loading. That flag blocks
- * further calls until setLoaded or reset clears it.
+ * further calls until setLoaded or reset clears it. After setEndReached there is nothing left to
+ * load, and no call is made until reset.
  */
 package app.paging;
 
@@ -22,6 +23,10 @@
     public int threshold   = 10;
     public int lastVisiblePosition;
     public int totalItemCount;
+    /**
+     * True once the last page is in the list. Unlike loading, it survives setLoaded.
+     */
+    public boolean endReached;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         super();
@@ -29,16 +34,28 @@
     }
 
     /**
-     * Clears the scroll state so that loading can be triggered again.
+     * Clears the scroll state so that loading can be triggered again, even if the end of the
+     * list had been reached.
      */
     public final void reset() {
         this.totalItemCount         = 0;
         this.lastVisiblePosition    = 0;
         this.loading                = false;
+        this.endReached             = false;
     }
 
     /**
-     * The requested page has arrived: the next scroll near the end may load again.
+     * The last page has arrived: scrolling near the end loads nothing more until reset. A caller
+     * that also calls reset for the same page must call this afterwards.
+     */
+    public final void setEndReached() {
+        this.loading    = false;
+        this.endReached = true;
+    }
+
+    /**
+     * The requested page has arrived: the next scroll near the end may load again, unless
+     * setEndReached has been called since the last reset.
      */
     public final void setLoaded() {
         this.loading = false;
@@ -73,7 +90,8 @@
         }
         // loading is set even when no listener is attached, so later scrolls stay quiet until
         // setLoaded or reset.
-        if (!loading && totalItemCount <= lastVisiblePosition + threshold) {
+        // Once the last page is in, being near the end is no reason to load.
+        if (!loading && !endReached && totalItemCount <= lastVisiblePosition + threshold) {
             OnLoadMoreListener handler = this.onLoadMoreListener;
             if (handler != null) handler.onLoadMore();
             this.loading = true;
